The value reader in the TLV codec spells out every supported type twice, once as the primitive and once as its wrapper, in each branch. The list of types it understands is hard to read and easy to get out of step when a type is added. Each type should be tested once, and what is decoded must not change, including the error for unsupported types.

Today `read` picks a conversion by comparing the field type against a pair of classes in every branch: `int.class || Integer.class`, `long.class || Long.class`, and so on for short, byte and boolean. Only `String` is a single test. The pairing exists because `decodeHeader` and `decodeTlvSignal` pass `field.getType()`, which is the primitive class for a primitive field and the wrapper class for a boxed one. Both must land in the same branch. The type list is effectively written twice per branch, which makes the chain noisy. A new type needs two matching comparisons in the right place.

I want to turn the type into a single canonical form before the chain runs, so each branch has one comparison. A small static table from each supported primitive class to its wrapper does this. At the top of `read`, the type is replaced by its wrapper when the table has an entry, and otherwise left as it is. The chain then tests only `String.class` and the five wrapper classes. I prefer a table to a helper method with its own if-chain, because that would just move the duplicated comparisons somewhere else. The table is filled once in a static block, in the same pre-generics-diamond style the file already uses (`new ArrayList<Field>()`, an anonymous `Comparator`). It needs a `java.util.HashMap` import. I leave `toBytes` alone. It dispatches on `instanceof` of the actual value, and since values arrive boxed from `Field.get`, it already has one test per type.

The final throw must keep reporting the original `type`, not the normalised one. Reporting the normalised one would give the same text, since every type the table maps is handled before the throw. Today a `char` field gives "unsupported tlv field char". With the change, `char.class` has no table entry, stays as it is, falls through every branch, and produces the same message. `String` has no entry either, so it still reaches the first branch unchanged. The `length` argument still matters only to the `String` branch, so the doc comment on `read` stays true. Nothing on the write side or in the byte layout changes, so frames stay identical in both directions.

Two examples. A header field declared as `int` arrives as `int.class`. Today it matches the second half of nothing and the first half of `int.class || Integer.class`, then calls `getInt`. After the change it maps to `Integer.class`, matches the single `Integer.class` test and calls the same `getInt`, consuming four bytes. A body field declared as `Long` arrives as `Long.class`. It has no table entry, stays `Long.class`, and reads eight bytes through `getLong`, exactly as before.

A test should round-trip a signal that mixes primitive and boxed fields of every supported type through `encodeSignal`, `decodeHeader` and `decodeTlvSignal`, and compare the results. It should also check that an unsupported field type still raises `IllegalArgumentException` naming the declared type.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,16 @@
 
 	private static final String TAG = "TlvCodecUtil";
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/** Primitive field types mapped to their wrappers, so read tests each supported type once. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(boolean.class, Boolean.class);
+	}
 
 	/**
 	 * <p>Description: 编码整个数据包；header为null时使用信令自带的消息头。失败返回null</p>
@@ -187,19 +198,22 @@
 	 * width, and boolean is true for any non-zero byte.
 	 */
 	private static Object read(Class<?> type, ByteBuffer buffer, int length) {
-		if (type == String.class) {
+		// Primitive and boxed fields share a branch; other types, String included, pass through
+		// unchanged, and the error below still names the declared type.
+		Class<?> boxed = WRAPPERS.containsKey(type) ? WRAPPERS.get(type) : type;
+		if (boxed == String.class) {
 			byte[] bytes = new byte[length];
 			buffer.get(bytes);
 			return new String(bytes, UTF8);
-		} else if (type == int.class || type == Integer.class) {
+		} else if (boxed == Integer.class) {
 			return buffer.getInt();
-		} else if (type == long.class || type == Long.class) {
+		} else if (boxed == Long.class) {
 			return buffer.getLong();
-		} else if (type == short.class || type == Short.class) {
+		} else if (boxed == Short.class) {
 			return buffer.getShort();
-		} else if (type == byte.class || type == Byte.class) {
+		} else if (boxed == Byte.class) {
 			return buffer.get();
-		} else if (type == boolean.class || type == Boolean.class) {
+		} else if (boxed == Boolean.class) {
 			return buffer.get() != 0;
 		}
 		throw new IllegalArgumentException("unsupported tlv field " + type);
